When the chunking test for long speech fails, the message is unreadable: JUnit prints lists holding thousands of repeated 'a' and 'b' characters, and you cannot see how many utterances were queued or how long each one was. Failures should open with a short summary of what was actually spoken, and the queue-mode checks should say what they compare. No check should get weaker.

The test longTextIsQueuedInChunksOf3500 drives SpeechToggleClickListener directly. It replaces page.htmlContent with 4000 copies of 'a', and later with 7001 copies of 'b', then compares engine.getSpokenTextList() with an expected list built from repeat. It also checks engine.getQueueMode() against QUEUE_FLUSH and QUEUE_ADD. None of these assertEquals calls has a message. If the splitting goes wrong, say a chunk of 3501 and one of 3499, or the trailing "b" missing, JUnit prints both lists whole. That is over fourteen thousand nearly identical characters, and the one thing that matters, the length of each utterance, is the hardest thing to see in it. A bare int mismatch on the queue mode is just as opaque, because it does not say which value was being compared.

What I want is a compact description of the spoken list. JUnit's assertEquals(String, Object, Object) puts its message first, so the summary leads the failure output and the full dump still follows for anyone who needs it. I will add a static helper next to repeat and shownImage, since the file already keeps its small test utilities there. It returns the number of utterances and, for each one, its length and first character. The empty priming utterance shows as 0. A chunk shows as its length, an 'x' and its first character, so a chunk of 3500 'b's reads "3500xb". The helper takes a List<String>, which needs a java.util.List import placed between Arrays and Locale.

I considered adding separate size assertions on each chunk. That would change what the test checks rather than how it reports a failure, and the list equality already pins every element exactly. Keeping the same assertEquals calls and only adding messages leaves every existing check as strict as it is now.

Take the first click as an example. Today a failure there prints the expected and actual lists with 4000 'a's in each. With the change, the message begins "spoken 2 utterances: 0 4000xa" when the engine got what was expected. After the third click the correct state reads "spoken 6 utterances: 0 4000xa 0 3500xb 3500xb 1xb". A wrong split shows up in that line right away, for instance as 3501xb followed by 3499xb. The queue-mode assertions get a message naming the last queue mode and carrying the same summary, so a wrong mode is shown next to the utterances that caused it.

getSpokenTextList may hand back a live list or a copy, so I call it fresh at each assertion instead of keeping one reference across clicks. The helper has to handle empty strings without calling charAt, which is why the first character is only appended when the utterance is not empty. The other tests stay as they are; this change concerns only the test whose data is too long to read.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -54,6 +55,19 @@
 		char[] chars = new char[times];
 		Arrays.fill(chars, c);
 		return new String(chars);
+	}
+
+	static String summarise(List<String> spoken) {
+		// Describes each utterance by its length and first character, so a failed chunk check
+		// shows how the text was split before JUnit prints thousands of repeated letters.
+		StringBuilder out = new StringBuilder("spoken ").append(spoken.size()).append(" utterances:");
+		for (String utterance : spoken) {
+			out.append(' ').append(utterance.length());
+			if (!utterance.isEmpty()) {
+				out.append('x').append(utterance.charAt(0));
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -126,17 +140,21 @@
 		// after the empty utterance, with QUEUE_FLUSH.
 		page.htmlContent = repeat('a', 4000);
 		speech.onClick(page.ttsButton);
-		assertEquals(Arrays.asList("", repeat('a', 4000)), engine.getSpokenTextList());
-		assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+		assertEquals(summarise(engine.getSpokenTextList()), Arrays.asList("", repeat('a', 4000)),
+				engine.getSpokenTextList());
+		assertEquals("last queue mode, " + summarise(engine.getSpokenTextList()), TextToSpeech.QUEUE_FLUSH,
+				engine.getQueueMode());
 
 		// The second click stops speech, so the third starts afresh with the new text. The 7001
 		// characters then go out as 3500, 3500 and 1, and the last mode used is QUEUE_ADD.
 		speech.onClick(page.ttsButton);
 		page.htmlContent = repeat('b', 7001);
 		speech.onClick(page.ttsButton);
-		assertEquals(Arrays.asList("", repeat('a', 4000), "", repeat('b', 3500), repeat('b', 3500), "b"),
+		assertEquals(summarise(engine.getSpokenTextList()),
+				Arrays.asList("", repeat('a', 4000), "", repeat('b', 3500), repeat('b', 3500), "b"),
 				engine.getSpokenTextList());
-		assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
+		assertEquals("last queue mode, " + summarise(engine.getSpokenTextList()), TextToSpeech.QUEUE_ADD,
+				engine.getQueueMode());
 	}
 
 	@Test
